The bank-card binding test takes whatever code is newest in the phone's inbox. It never checks that applying for the binding actually sent a fresh code. If no code is sent, the test either picks up an older code or fails with an unrelated exception. It also never tries a wrong verification code with the real trance number. The phone-binding test already covers that case.

In the bank-card test, `applyBindBankCard.json` is called with the seller's phone and the `tranceNum` is read from its answer. After that, `lastCode(phone)` is called twice: once for the request with the unknown trance number and once for the real one. `lastCode` reads the inbox list and returns its last entry. So the test assumes that the apply request is what put that entry there. If the request stops sending a code, `lastCode` still returns something as long as any earlier message reached that phone. The real bind would then run with a stale code, and the failure would show up as a missing `tranceNum` instead of pointing at the apply step. If the inbox is empty, `codes.get(codes.size() - 1)` throws IndexOutOfBoundsException, which says nothing about bank cards.

I want the test to compare the inbox before and after the apply call and require exactly one new entry. A small helper next to `lastCode` returns the inbox size, using the same `/web/standin/inbox.json` call and the same `read` into a `List<String>`. I don't want to change `lastCode` itself, because the phone-binding test relies on it as it is. A count is the simplest thing that tells "a code was sent now" apart from "some code exists". The file reports errors only through MockMvc matchers and has no assertion import. So I throw an AssertionError with a message naming the request and the phone, which needs no new import.

For example, say the inbox holds two codes after sign-in. Today, if the apply request sends nothing, `lastCode` returns the second of those two, and the bind call fails on the `$.dataObj.tranceNum` value. With the new lines, the count is still 2 rather than 3, and the test stops right after the apply call with a clear message. If the apply request does send a code, the count goes from 2 to 3, the check passes, and the newest code is used as before.

Next, I add the case the phone-binding test already has: the real `tranceNum` with the code "x" must give a `$.dataObj.error` field, just as `bindPhone.json` does with "x". I place it after the unknown-trance call and before the successful bind. This mirrors the phone test, where the wrong code is tried first and the real one still succeeds afterwards. The code is read once into a local and used for all the calls that need it. Failed binds probably send nothing new, so this is the same value the two `lastCode` calls return today.

The existing checks stay as they are. `getBankCardBin.json` still expects `cardBin`, the unknown trance number still expects an error field, and the real pair still expects `tranceNum` echoed back. I update the two comments around the bind requests so they describe the new count check and the wrong-code case.

@@ -40,6 +40,11 @@
 		// The last entry is taken as the newest code; an empty inbox makes get throw
 		// IndexOutOfBoundsException.
 		return codes.get(codes.size() - 1);
+	}
+
+	private int codeCount(String phone) throws Exception {
+		List<String> codes = read(call("/web/standin/inbox.json", "account", phone), "$.dataObj");
+		return codes.size();
 	}
 
 	@Test
@@ -113,14 +118,22 @@
 	void sl05BindABankCard() throws Exception {
 		String phone = signedInSeller();
 		call(URL + "getBankCardBin.json", "cardNo", "6222021234567890").andExpect(jsonPath("$.dataObj.cardBin").exists());
-		// The bind request returns tranceNum and sends the code that lastCode then reads.
+		int before = codeCount(phone);
+		// The bind request returns tranceNum and sends exactly one new code, which lastCode then
+		// reads.
 		String trance = read(call(URL + "applyBindBankCard.json", "phone", phone, "name", "Li Lei", "idNumber", "1101",
 				"cvv2", "123"), "$.dataObj.tranceNum");
-		// An unknown tranceNum yields an error field, while the real one is echoed back on
-		// success.
-		call(URL + "bindBankCard.json", "tranceNum", "other", "phone", phone, "verificationCode", lastCode(phone), "cvv2", "123")
+		if (codeCount(phone) != before + 1) {
+			throw new AssertionError("applyBindBankCard did not send exactly one code to " + phone);
+		}
+		String code = lastCode(phone);
+		// An unknown tranceNum or a wrong code yields an error field, while the real tranceNum
+		// with the sent code is echoed back on success.
+		call(URL + "bindBankCard.json", "tranceNum", "other", "phone", phone, "verificationCode", code, "cvv2", "123")
 				.andExpect(jsonPath("$.dataObj.error").exists());
-		call(URL + "bindBankCard.json", "tranceNum", trance, "phone", phone, "verificationCode", lastCode(phone), "cvv2", "123")
+		call(URL + "bindBankCard.json", "tranceNum", trance, "phone", phone, "verificationCode", "x", "cvv2", "123")
+				.andExpect(jsonPath("$.dataObj.error").exists());
+		call(URL + "bindBankCard.json", "tranceNum", trance, "phone", phone, "verificationCode", code, "cvv2", "123")
 				.andExpect(jsonPath("$.dataObj.tranceNum").value(trance));
 	}
 
